The crop rectangle always starts as the whole video, even when width-to-height ratio limits are set. With limits of 0.5 to 1, a landscape clip opens with a rectangle that breaks those limits. Pressing Save without touching it reports a shape the caller said it does not accept.

Setting new limits also leaves the current rectangle as it is. There is also no way to return to the starting rectangle after a few drags.

The starting rectangle should be the largest centred one that fits the limits. Users should be able to get back to it by calling `resetCropRect()`, for example from a reset button.

Today setVideoURI ends with `cropRect.set(0, 0, videoWidth, videoHeight)` followed by invalidate, and nothing else ever sets the rectangle apart from touch handling. setMinMaxRatios only stores minRatio and maxRatio. The limits are enforced in moveCorner, so they apply only once the user drags a corner. Until then the rectangle has the video's own ratio, and onSaveClicked reports it unchanged. I want one place that computes the starting rectangle from the current size and limits, and I want it public so a reset control can use it.

I make resetCropRect the single source of the start rectangle. It starts from videoWidth and videoHeight. If width / height is below minRatio, the frame is too narrow, so it keeps the width and cuts the height to width / minRatio. If the ratio is above maxRatio, the frame is too wide, so it keeps the height and cuts the width to height × maxRatio. The result is centred, invalidated, and any drag in progress is dropped to NONE, so a stray move cannot act on a rectangle that has just jumped.

Cutting one side is the right direction here. moveCorner grows the other side to satisfy the limits, but growing is impossible when the rectangle already spans the video. Keeping the side that already touches the frame edge gives the largest rectangle that fits. This also matches the test moveCorner uses: the first branch for minRatio and an else branch for maxRatio.

With the default limits, minRatio is 0 and maxRatio is Float.MAX_VALUE, so neither branch fires and the rectangle stays the whole video. Callers that never set ratios see no difference. With a zero size after a failed read, the division is guarded by the width and height check, so the rectangle becomes 0,0,0,0. That is exactly what the old set call produced, and the comment about scale returning 0 stays true.

Take a 1920x1080 clip with limits 0.5 to 1. Now the rectangle is 0,0,1920,1080, and Save without dragging reports 1920, 1080, 0, 0, a ratio of about 1.78. With the new method the ratio 1.78 exceeds 1, so the width becomes 1080 and left is 420. The rectangle is 420,0,1500,1080, and Save reports 1080, 1080, 420, 0. A 1080x1920 portrait clip with limits 1 to 2 has ratio 0.5625, below 1. Its height becomes 1080 and top is 420, giving 0,420,1080,1500.

The calling order between setVideoURI and setMinMaxRatios is probably set by the crop fragment, and I do not want to depend on it. So setVideoURI calls resetCropRect instead of its own set and invalidate, and setMinMaxRatios calls it after storing the limits. Either order ends with a rectangle that fits. One visible consequence is that changing the limits now discards a rectangle the user has dragged. I think that is correct, because the old rectangle may no longer satisfy the new limits. The javadoc of setMinMaxRatios has to say so, and the header comment's "resets the rectangle to the whole video" becomes false and needs mending.

Some edge cases I leave as they are. If minRatio is larger than maxRatio, only one of the two branches runs, as in moveCorner. A maxRatio of zero would already divide by zero in moveCorner, so positive limits are an existing assumption. The cut rectangle is not rounded. onSaveClicked still rounds the size down to even, so 1080 stays 1080.

A test, probably next to the existing crop fragment test that finds the cropper by id, should set a listener and limits of 0.5 to 1. It should load a landscape clip and call onSaveClicked without any touch, expecting a square centred horizontally. A second case should set the limits after the video and expect the same result. A third should drag, call resetCropRect, and check that Save reports the start rectangle again. With no limits set, Save should still report the full video with left and top of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop rectangle on a video's first frame and reports it in video pixels.
- * setVideoURI reads the displayed size and the frame, then resets the rectangle to the whole
- * video. The rectangle stays in video pixels throughout; scale, offsetX and offsetY map between
- * video and view coordinates for both drawing and touch. On a down event, onTouchEvent picks a
+ * setVideoURI reads the displayed size and the frame, then resetCropRect puts the rectangle at the
+ * largest centred one whose width to height ratio lies within the limits; setMinMaxRatios resets it
+ * the same way. The rectangle stays in video pixels throughout; scale, offsetX and offsetY map
+ * between video and view coordinates for both drawing and touch. On a down event, onTouchEvent picks a
  * corner or the inside. Moves then resize the rectangle through moveCorner or shift it, always
  * clamped inside the video, and onSaveClicked rounds it for the listener.
  */
@@ -94,18 +95,21 @@
         }
         // Runs after a failed read too; with a zero size, scale returns 0, so nothing is drawn and
         // touches are ignored.
-        cropRect.set(0, 0, videoWidth, videoHeight);
-        invalidate();
+        resetCropRect();
     }
 
     public void setOnCropVideoListener(VideoCropListener listener) {
         cropListener = listener;
     }
 
-    /** The limits of the rectangle's width to height ratio. */
+    /**
+     * The limits of the rectangle's width to height ratio. The rectangle is reset to fit them, so
+     * a rectangle the user has dragged is discarded.
+     */
     public void setMinMaxRatios(float minRatio, float maxRatio) {
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
+        resetCropRect();
     }
 
     public void setDestinationPath(String path) {
@@ -119,6 +123,29 @@
         long width = Math.round(cropRect.width()) & ~1L;
         long height = Math.round(cropRect.height()) & ~1L;
         cropListener.onCropFinished(width, height, Math.round(cropRect.left), Math.round(cropRect.top));
+    }
+
+    /**
+     * Puts the rectangle back to its start: the largest one, centred in the video, whose width to
+     * height ratio lies within the limits. Any drag in progress ends.
+     */
+    public void resetCropRect() {
+        float width = videoWidth;
+        float height = videoHeight;
+        // A frame too narrow for minRatio keeps its width and loses height; one too wide for
+        // maxRatio keeps its height and loses width: 1920x1080 with ratios 0.5 to 1 gives 1080x1080.
+        if (width > 0 && height > 0) {
+            if (width / height < minRatio) {
+                height = width / minRatio;
+            } else if (width / height > maxRatio) {
+                width = height * maxRatio;
+            }
+        }
+        float left = (videoWidth - width) / 2;
+        float top = (videoHeight - height) / 2;
+        cropRect.set(left, top, left + width, top + height);
+        dragTarget = NONE;
+        invalidate();
     }
 
     private static int parseInt(String value) {
